The buying diary list can put a tag image in front of recommended titles, but it has no way to make a word stand out inside a title. A screen that shows diaries for a search term or topic therefore leaves readers to scan every title themselves. Let a screen choose a word and a colour, and have every occurrence in the row titles shown in that colour, regardless of letter case, for recommended and ordinary entries alike. The choice should survive loading more entries and be removable. Screens that choose nothing must look exactly as they do now.

The title of a row is produced in `bind`, and there are two ways it can come out. When `recommended` equals 1, the code builds a `SpannableString` from two blanks plus the title, puts a `TagSpan` over index 0, and assigns that to `tvPostTitle`. Otherwise it assigns `item.title` directly. Neither branch consults anything except the entry itself, so a screen that wants to emphasise a word has nowhere to express that wish.

A screen cannot reasonably work around this from outside. It could put markers into `title`, but the title is plain data, and for recommended entries it is interpolated into a new string, so any styling attached to it would be lost there. Colouring the text views after binding would not last either, because rows are recycled and `bind` sets the text again. The adapter is the only place that sees every title at the moment it is shown, so the setting belongs there.

I want the adapter to hold two pieces of state, a keyword and a colour, and to apply them on every bind. Keeping them in the adapter rather than passing them along with the data means that `addDatas` and `replaceDatas` need no change: entries loaded later go through the same `bind` and pick up the current setting. Changing the setting affects rows already on screen, so both the setter and its counterpart for clearing have to call `notifyDataSetChanged`, just as `replaceDatas` does.

The colour should come from the caller as a colour value. A fixed colour here would be a design decision that I have no basis for, and a resource id would look the same as a colour in the signature, since both are `Int`. The doc comment therefore has to say which of the two is expected. I leave the keyword null until somebody sets it, and null means that no highlighting takes place.

The two branches need slightly different treatment. The recommended branch already has a `SpannableString`, so the colour spans can go onto that same object next to the `TagSpan`. The ordinary branch has only the raw title, so it needs a spannable copy, but only when a keyword is set. Without a keyword, or with a null title, I want it to hand back exactly what it received. Wrapping the title in a string template for the sake of uniformity would turn a null title into the visible text "null", which the ordinary branch does not do today.

The two leading blanks in recommended titles shift every position by two, which is the obvious trap. Computing positions on `item.title` and adding an offset would work, but searching the final text is simpler, because the indices found are then the indices that the spans need. The only risk is a match that begins in the blanks and covers the tag at index 0. Trimming the keyword removes that risk, since a trimmed, non-empty keyword starts with a character that is not whitespace.

Take the title "Nanshan diary, nanshan flat" and the keyword "nanshan". Under the present code an ordinary row shows that text in one colour, and a recommended row shows the tag, a gap and the same text, also in one colour. With the setting in place, the ordinary row gets colour spans over 0 to 7 and 15 to 22, with the end exclusive. In the recommended row the same words are covered by 2 to 9 and 17 to 24, and the `TagSpan` stays on 0 to 1.

An empty keyword needs care, because `indexOf` finds an empty string at every position and a loop that advances by the keyword's length would never move forward. The setter therefore trims its input and stores null when nothing is left, so a blank keyword behaves like clearing. That is also convenient for a search box that has just been emptied. After each match the search resumes at the end of that match, so matches do not overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of duplicating it.

Existing callers are unaffected. `IndexFragment` and `BuyingDiaryFragment` construct the adapter with a context and a list, set a click listener, and call `replaceDatas` or `addDatas`; none of those signatures change. Since the keyword starts as null, the spans and the text that both fragments get today remain the same.

Tests should pin down the span ranges for the example above in both kinds of row, with the tag span still in place on the recommended one. They should also cover a title without a match, a blank keyword after a real one, clearing, and entries that arrive through `addDatas` after the keyword was set. Finally, a check that an ordinary title is passed through as it is when no keyword is set would protect the default.

@@ -3,13 +3,15 @@
  * addDatas appends to that list and replaceDatas swaps its contents, and each then triggers a full
  * refresh. PostViewHolder.bind fills each row's title, time, image and view count, and prefixes
  * recommended titles with a tag image span. Row taps go to an optional ItemClickListener; until
- * one is set, taps do nothing.
+ * one is set, taps do nothing. setTitleHighlight colours a keyword wherever it occurs in the row
+ * titles; until it is called, titles are shown without any highlight.
  */
 package com.peldavik.house.material.adapter
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
     private var listener: ItemClickListener? = null
 
+    // null means that titles are not highlighted; otherwise trimmed and never empty
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
     /**
      * This changes the list given to the constructor, so the caller sees the new items too;
      * notifyDataSetChanged rebinds every row, not just the appended ones.
@@ -45,6 +51,7 @@
 
     inner class PostViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(item: BuyingDiary) {
+            val tvTitle = itemView.findViewById<TextView>(R.id.tvPostTitle)
             if (item.recommended==1) {
                 // the leading blank is replaced by the recommend tag image
                 val builder = SpannableString("  ${item.title}")
@@ -55,9 +62,10 @@
                         context,
                         R.mipmap.icon_house_recommend_tag
                 ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.tvPostTitle).text = builder
+                highlightMatches(builder)
+                tvTitle.text = builder
             }else {
-                itemView.findViewById<TextView>(R.id.tvPostTitle).text = item.title
+                tvTitle.text = highlightedTitle(item.title)
             }
             itemView.findViewById<TextView>(R.id.tvPostTime).text = item.create_time
             val iv =   itemView.findViewById<ImageView>(R.id.ivPost)
@@ -86,6 +94,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case. The setting also
+     * applies to entries that addDatas or replaceDatas bring in later; a blank keyword clears it.
+     * color is a colour value, not a resource id.
+     */
+    fun setTitleHighlight(keyword: String, color: Int) {
+        highlightKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    fun clearTitleHighlight() {
+        highlightKeyword = null
+        notifyDataSetChanged()
+    }
+
+    private fun highlightedTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightKeyword == null) {
+            return title
+        }
+        return SpannableString(title).also { highlightMatches(it) }
+    }
+
+    private fun highlightMatches(text: SpannableString) {
+        val keyword = highlightKeyword ?: return
+        // The keyword never starts with whitespace, so a match cannot cover the leading blanks
+        // that hold the recommend tag.
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // a span object can only be attached once per text, so each match gets its own
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: ItemClickListener) {
         this.listener = onItemClickListener
     }
